An action-tracking work order picks its status-driven editing rules only once, when the record is loaded. After changeStatus the record keeps the rules of the old status: an empty child set stays editable in a status that forbids changes, or stays locked in one that allows them, until the record is opened again.

The rules should follow every real change of internal status. Child sets that hold rows must not become locked by this, but one locked earlier while empty should open again when allowed. A replaced behavior factory should count at the next status change. Loading behaves as today.

The editing rules of this record are decided in init and nowhere else. init asks the factory for the behavior of the internal status, hands it to characteristics, then walks the registered child relationships and sets the READONLY flag on each empty child set according to what the child's own factory says. changeStatus only calls the superclass, and its own comment admits that the behavior chosen in init is not recomputed after the transition. So the rules describe the status the record had at load time, not the one it has now.

Take a record that loads in WAPPR with no rows under PLUSGACTSTDACT, and suppose the child factory allows changes for WAPPR and forbids them for CLOSE. Under the present lines init calls setFlag with READONLY and false. A changeStatus to CLOSE then leaves that flag at false and leaves the WAPPR behavior on characteristics, so the empty set still accepts new rows. With the new lines the same call ends with the CLOSE behavior on characteristics and READONLY set to true on the empty set.

The opposite direction is just as wrong and more annoying to a user. If the record loads in a status whose factory answer is no, the empty set is flagged read-only. Moving the record to a status that allows changes leaves the flag at true today, and the user has to reopen the record before adding a standard action. Afterwards the flag is cleared as part of the status change itself.

The simplest fix I can think of is to call init again from changeStatus. I don't want that, because init begins with super.init(), and what the superclass chain does there is meant for a record being loaded, probably including field flags that should not be reset halfway through an open session. It also turns a RemoteException into the system/remoteexception application error, which changeStatus has no need for, as it already declares RemoteException. So I move only the rule-setting part into a private method, applyStatusBehavior, and let both init and changeStatus use it.

The status to apply has to be read after the superclass call, not derived from the newStatus argument. newStatus is whatever value the caller passes, probably the external one, while the factories are asked with the internal status. Reading getInternalStatus once super.changeStatus returns also means that if the superclass throws, nothing here runs and the old rules stay with the old status. That the superclass has already written the status when it returns is my assumption, and it deserves a check when this is tried out.

Several external statuses can map to one internal status, and moving between them should not disturb anything. For that I remember which internal status the current rules belong to, in behaviorStatus, and skip the work if it matches. A null internal status is a legitimate value here, since init already allows for it, so null alone cannot mean that no rules have been applied yet. A separate behaviorApplied flag carries that meaning, and the comparison treats null against null as a match.

I compare with the status last applied rather than with the status just before the superclass call. A fresh record may well run init while its internal status is still null and receive WAPPR afterwards by some other route. Comparing before and after the call would then miss that the rules on characteristics were picked for null. Comparing with behaviorStatus catches it, because null and WAPPR differ, and the first changeStatus brings the rules into line.

The null fallback needs care. Today the record's own behavior comes from factory.getInstance(getInternalStatus()) even when that is null, and only the child sets fall back to initialStatus. It is tempting to use the fallback for both, but how the factory answers a null status is its own business, and loading should give what it gives now. So applyStatusBehavior passes the internal status straight to the record's factory, and the fallback stays in the child step.

The other point to settle is child sets that already hold rows. init deliberately touches only empty ones, and I keep that rule for status changes too: a set with rows is never newly locked. The rows are probably governed by behaviors of their own, and locking the whole set here would make the record differ from the same record freshly opened in that status. The aim is that both routes lead to the same rules, not that the rules get stricter.

There is one exception, and it only loosens. A set can be locked while empty and still receive rows later, for example from server code that bypasses the access check. If the record then moves to a status that allows changes, the plain emptiness test would skip the set and the flag set by this class would stick. So I keep the names of the relationships locked here in statusLockedChildren, and a populated set on that list is released when the new status allows changes. If the new status forbids them too, its flag is left alone.

In values: PLUSGACTSTDACT is empty and locked at load, so its name is on the list. One row arrives by code. On a change to WAPPR with the factory answering yes, the set is not empty, but it is on the list, so READONLY goes to false and the name leaves the list. A populated set that was never on the list returns early, and whatever flags it carries stay as they are. During the first init the list is empty, so loading follows the same emptiness rule as before.

setFactoryClass needs a small addition because of the skip. It replaces the factory but does not touch the behavior already handed to characteristics. With the new comparison, a factory replaced after loading could be ignored by a status change that keeps the internal status. Clearing behaviorApplied there makes the next changeStatus ask the new factory in any case. I stop short of applying it at once, since a setter that loads child sets would surprise its callers, and it may run before the record is ready. For the same kind of safety applyStatusBehavior clears the flag before it starts, so a failure partway leads to a full retry next time rather than to a false match.

As for cost and callers, each real status change now asks every registered child set whether it is empty. init already does that for the same relationships, so in most cases the set is probably loaded by then. An exception from the factories or from a child set can now reach the caller of changeStatus after the superclass call has finished; both exception types are already declared there. PlusGOperAction casts a row to PlusGActionTracking and PlusGActionTrackingSet constructs one, and neither depends on a signature that changes. What still has to be checked is whether code that runs after changeStatus, before the save, adds children to an empty set under normal access, since a forbidding status now stops it.

A test should pin down both directions on an empty child set: allowed to forbidden gives READONLY true, forbidden to allowed gives false, each without reloading. It should also cover a populated set staying unlocked in a forbidding status, a set locked while empty and filled afterwards being released, and a move between two external statuses with one internal status leaving the behavior object untouched. A last case replaces the factory, changes status within the same internal status, and expects the new factory to be asked.

@@ -3,7 +3,8 @@
  * behavior object. The constructor sets the fallback status WAPPR, registers the PLUSGACTSTDACT
  * child set with a behavior factory and names wonum as the numbering field. init asks that factory
  * for the behavior of the current status and makes empty child sets read-only when that status
- * forbids changes. add fills work type, class and entered-by person. duplicate and delete carry
+ * forbids changes; changeStatus does the same again whenever the internal status has moved.
+ * add fills work type, class and entered-by person. duplicate and delete carry
  * the asset, review and standard-action children along with the record itself.
  */
 package psdi.plusg.app.workorder;
@@ -33,10 +34,24 @@
 public class PlusGActionTracking extends PlusGWO implements PlusGActionTrackingRemote,PlusGIBasicMbo{
 
     /**
-     * Fallback status for init when the record has no internal status yet; the constructor sets it
-     * to WAPPR.
+     * Fallback status for the child sets when the record has no internal status yet; the
+     * constructor sets it to WAPPR.
      */
     private String initialStatus =  null;
+    /**
+     * Internal status whose rules were applied last; only meaningful while behaviorApplied is
+     * true, because null is a possible status of a new record.
+     */
+    private String behaviorStatus = null;
+    /**
+     * False until rules have been applied, and again after the factory has been replaced.
+     */
+    private boolean behaviorApplied = false;
+    /**
+     * Child relationships that were made read-only here because of the status, so that they can be
+     * released later even if they have received rows in the meantime.
+     */
+    private Set<String> statusLockedChildren = new HashSet<String>();
     /**
      * Holds the registered child relationships with their factories and the numbering field;
      * getMboCharacteristics returns this same object.
@@ -65,7 +80,12 @@
     	return characteristics;
     }
 
+    /**
+     * Replaces the factory. The behavior already in force stays until the next init or
+     * changeStatus, which then asks the new factory even if the internal status is the same.
+     */
     public void setFactoryClass(PlusGMboBehaviorFactory factory) throws RemoteException{
+    	behaviorApplied = false;
     	this.factory = factory;
     }
 	
@@ -76,26 +96,7 @@
 	public void init() throws MXException {
 		super.init();
 		try{
-			characteristics.setBehavior(factory.getInstance(getInternalStatus()));
-			for(String child : characteristics.getChildren()){
-				PlusGMboBehaviorFactory childrenFactory = characteristics.getChildrenFactory(child);
-				if (childrenFactory !=null){
-					MboSetRemote childrenMboSet = getMboSet(child);
-					// Only empty child sets get the read-only flag here; a set that already has
-					// rows keeps its flags unchanged.
-					if (childrenMboSet.isEmpty()) {
-						// empty child sets are read-only unless the current (or initial) status allows changes
-						String internalStatus = getInternalStatus();
-						// A null internal status falls back to initialStatus, so the WAPPR
-						// behavior decides whether the empty set is editable.
-						if(internalStatus==null){
-							childrenMboSet.setFlag(READONLY, !childrenFactory.getInstance(initialStatus).isChangeOnMboAllowed());
-						}else{
-							childrenMboSet.setFlag(READONLY, !childrenFactory.getInstance(internalStatus).isChangeOnMboAllowed());
-						}
-					}
-				}
-			}
+			applyStatusBehavior(getInternalStatus());
 		} catch (RemoteException e) {
             throw new MXApplicationException("system", "remoteexception");
 		}
@@ -143,12 +144,18 @@
 
 
     /**
-     * Only delegates to the superclass; the behavior chosen in init is not recomputed after the
-     * transition.
+     * Lets the superclass do the transition, then applies the rules of the status the record has
+     * reached. A move that keeps the internal status leaves the rules alone.
      */
     public void changeStatus(String newStatus, Date date, String memo,
             long accessModifier) throws MXException, RemoteException {
         super.changeStatus(newStatus, date, memo, accessModifier);
+        String internalStatus = getInternalStatus();
+        boolean sameStatus = internalStatus==null ? behaviorStatus==null
+                : internalStatus.equals(behaviorStatus);
+        if (!behaviorApplied || !sameStatus) {
+            applyStatusBehavior(internalStatus);
+        }
 
     }
 
@@ -201,4 +208,46 @@
 	        copyStandardActionGroup(stdActGrpId, "PLUSGACTSTDACT");
 	    }
 
+	/**
+	 * Gives the record the behavior of the internal status and brings the registered child sets
+	 * into line with it.
+	 */
+	private void applyStatusBehavior(String internalStatus) throws MXException, RemoteException {
+		// Stays false if anything below fails, so the next status change starts over.
+		behaviorApplied = false;
+		characteristics.setBehavior(factory.getInstance(internalStatus));
+		for(String child : characteristics.getChildren()){
+			PlusGMboBehaviorFactory childrenFactory = characteristics.getChildrenFactory(child);
+			if (childrenFactory !=null){
+				applyChildAccess(child, childrenFactory, internalStatus);
+			}
+		}
+		behaviorStatus = internalStatus;
+		behaviorApplied = true;
+	}
+
+	/**
+	 * Locks or releases an empty child set. A set with rows is never locked here, only released if
+	 * it was locked while it was empty.
+	 */
+	private void applyChildAccess(String child, PlusGMboBehaviorFactory childrenFactory,
+			String internalStatus) throws MXException, RemoteException {
+		MboSetRemote childrenMboSet = getMboSet(child);
+		boolean empty = childrenMboSet.isEmpty();
+		if (!empty && !statusLockedChildren.contains(child)) {
+			return;
+		}
+		// A null internal status falls back to initialStatus.
+		String childStatus = internalStatus==null ? initialStatus : internalStatus;
+		boolean changeAllowed = childrenFactory.getInstance(childStatus).isChangeOnMboAllowed();
+		if (empty || changeAllowed) {
+			childrenMboSet.setFlag(READONLY, !changeAllowed);
+		}
+		if (changeAllowed) {
+			statusLockedChildren.remove(child);
+		} else {
+			statusLockedChildren.add(child);
+		}
+	}
+
 }
